The start harness only models activities going forward. When the app finishes an activity, for example a screen that returns to the one that opened it, nothing destroys the finished one or brings the activity underneath back. The run then stops and reports that older activity as resumed even though it is still stopped. Each new launch also pauses and stops activities that are already stopped. Reusing an existing instance never brings it forward. The run should follow the back stack the way a phone does, so the reported screen and its picture match the app's real foreground.

Today `launch` does two things for each new activity. First it looks for a live instance of the same class. If the intent carries SINGLE_TOP, CLEAR_TOP or REORDER_TO_FRONT, it calls `newIntent` on that instance and returns. Otherwise it calls `pause().stop()` on every activity in `activities` that is neither finishing nor destroyed, and stacks a new controller from `setup()`. The outer loop idles the main looper and takes one queued service start and one queued activity start. It breaks as soon as both are null. After a last idle, the final scan picks the latest live entry in `activities` as `resumed`.

The harness never looks at an activity that finishes. It marks itself finishing, but nobody pauses, stops or destroys it. More importantly, nobody restarts the one below. Take a run where A launches B and B later calls `finish()` without starting anything. In the round after that, both queues are empty, so the loop breaks. The final scan skips B because it is finishing and returns A. But A went through `pause().stop()` when B was launched and has not come back since. Its `onRestart`, `onStart` and `onResume` never run. Whatever it does on coming back to the foreground never happens, yet the harness prints it as `resumed` and draws its window. On a phone, B's finish pauses B, restarts and resumes A, and only then stops and destroys B.

The second weakness is in the pause loop. It pauses and stops every live activity, not just the one in the foreground. With A, then B, then C, launching C pauses and stops A a second time even though A was stopped when B arrived. Robolectric replays the callbacks, so A sees `onPause` and `onStop` twice with no resume in between. No phone does that.

The third weakness is in reuse. A reused instance gets `newIntent`, but if it sits under other activities it stays stopped and buried. CLEAR_TOP does not clear anything, and REORDER_TO_FRONT does not reorder. The final scan only trusts list order, so it keeps reporting whatever was launched last.

The common cause is that the harness has no idea which activities are stopped. I keep a second list, `stopped`, holding the controllers that have been paused and stopped because something came over them. That gives a clear invariant: a live activity is in the foreground exactly when it is not in `stopped`. With that, the pause loop in `launch` only touches live activities that are not yet stopped, and adds them to `stopped`. The A, B, C example then pauses and stops only B when C arrives.

For finishing I add a `settle` method. It collects every activity that is finishing but not destroyed. It pauses those that were in the foreground, then looks at the new top. If the top is in `stopped`, it takes it out and calls `restart().resume()`. Finally it stops the finishing ones that had been in the foreground and destroys all of them. That follows a phone's order: the leaving activity's `onPause`, then the returning activity's restart, start and resume, then the leaving activity's stop and destroy.

I use `restart()` followed directly by `resume()`, without a `start()` between them. `restart()` runs `performRestart`, and on the platform that already runs `performStart`. A separate `start()` would deliver `onStart` twice. `settle` returns whether anything finished.

`settle` runs in each round right after the idle, before the queues are read. Anything a restarted activity starts synchronously in `onResume` is then picked up in the same round. The break condition also requires that nothing settled, because a resumed activity usually posts work that only the next idle runs. In the B example, the old lines break at once. The new lines settle B and resume A, then go one more round so A's posted work runs, and only then stop.

After the loop, the last idle is followed by one more `settle`. If that settles anything, there is another idle, because the last launches can themselves finish. The final scan becomes a call to a small `top()` helper. It keeps the old rule, the latest entry that is neither finishing nor destroyed, so the reported class is chosen the same way. `settle` and `launch` now use the same helper.

Finished activities stay in `activities` as destroyed entries rather than being removed. Every scan already skips destroyed ones, and the comment on the field needs to name the new user and say that a reused one is moved to the end.

Reuse keeps its trigger: any of the three flags on a live instance of the class, with the first match in list order winning, exactly as now. What changes is what happens when that instance is not the top. The current top is paused first. With CLEAR_TOP, every live activity above the reused one is finished, and the next `settle` destroys them. They are all in `stopped` by then, so `settle` does not pause them again. Without CLEAR_TOP, the reused controller moves to the end of `activities`, which is how list order means "on top". Then the old top is stopped and recorded, `newIntent` is delivered, and the reused one is restarted and resumed, matching a phone's order for a stopped activity. When the reused instance is already the top, it only gets `newIntent`, as today. I considered doing the SINGLE_TOP rule properly, which would create a new instance when the match is not on top. That would change which activity the current flags reuse, so I leave it out.

There are a few edge cases. An activity can finish while stopped under others, for example when the app closes an earlier screen after moving on. It is in `stopped`, so `settle` skips the pause and stop and only destroys it. Nothing is restarted, because the top was never stopped. An activity that finishes inside `onCreate` still goes through `setup()` and is not in `stopped`, so `settle` pauses it, restarts whatever is below, then stops and destroys it. If everything finishes, `top()` returns null and nothing is restarted. The run then prints "resumed: none", as now. `List.remove` is called with a controller, so it is the object overload and returns whether it was there.

The only new output is a "finish:" line per destroyed activity and a "back:" line per one that `settle` restarts, next to the existing "launch:" and "service:" lines. No import is needed, because `List` and `ArrayList` are already used.

A test of this harness should pin down a few things. An activity that finishes itself is destroyed, and the one below has `onResume` called again before the final scan names it. A third launch does not pause or stop the first activity again. A CLEAR_TOP launch of a buried activity destroys everything above it and leaves that activity resumed.

@@ -59,10 +59,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     /**
-     * Every activity launched, in launch order; launch and the final scan both treat later entries
-     * that are neither finishing nor destroyed as being on top.
+     * Every activity launched, in launch order (a reused one is moved to the end when it is brought
+     * forward); top, and through it launch, settle and the final scan, treat later entries that are
+     * neither finishing nor destroyed as being on top.
      */
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+
+    /**
+     * The launched activities that were paused and stopped because another came over them; a live
+     * activity not in here is the one in the foreground. They are restarted when they are on top
+     * again, and are not paused again when something new starts.
+     */
+    private final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -123,13 +131,15 @@
 
         // The system: start what the app asks to start, until it settles.
         ShadowApplication system = shadowOf(app);
-        // At most 50 rounds; each idles the looper, takes one queued service start and one queued
-        // activity start, and the loop stops as soon as both queues are empty.
+        // At most 50 rounds; each idles the looper, settles the activities that finished, takes one
+        // queued service start and one queued activity start, and the loop stops as soon as a round
+        // finds both queues empty and nothing finished.
         for (int round = 0; round < 50; round++) {
             shadowOf(Looper.getMainLooper()).idle();
+            boolean settled = settle();
             Intent service = system.getNextStartedService();
             Intent activity = system.getNextStartedActivity();
-            if (service == null && activity == null) {
+            if (service == null && activity == null && !settled) {
                 break;
             }
             if (service != null) {
@@ -139,17 +149,16 @@
                 launch(activity);
             }
         }
-        // A last idle runs whatever the final launches posted.
+        // A last idle runs whatever the final launches posted; if activities finished in it, they
+        // are settled and what that posts runs too.
         shadowOf(Looper.getMainLooper()).idle();
-
-        Activity resumed = null;
-        // resumed is overwritten on every match, so it ends as the most recently launched activity
-        // that is still alive.
-        for (ActivityController<? extends Activity> c : activities) {
-            if (!c.get().isFinishing() && !c.get().isDestroyed()) {
-                resumed = c.get();
-            }
-        }
+        if (settle()) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        // The top of the stack: the latest launched or brought-forward activity that is still alive.
+        ActivityController<? extends Activity> last = top();
+        Activity resumed = last == null ? null : last.get();
         System.out.println("resumed: " + (resumed == null ? "none" : resumed.getClass().getName()));
         if (resumed != null) {
             View root = resumed.getWindow().getDecorView();
@@ -211,26 +220,102 @@
         ComponentName component = intent.getComponent();
         System.out.println("launch: " + component.getClassName());
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
+        int flags = intent.getFlags();
+        ActivityController<? extends Activity> reused = null;
         for (ActivityController<? extends Activity> c : activities) {
             // A live instance of the same class is reused through newIntent only when the intent
             // carries SINGLE_TOP, CLEAR_TOP or REORDER_TO_FRONT; otherwise a new instance is
             // stacked on top.
             if (c.get().getClass() == type && !c.get().isFinishing() && !c.get().isDestroyed()
-                    && (intent.getFlags() & (Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    && (flags & (Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP
                             | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)) != 0) {
-                c.newIntent(intent);
-                return;
-            }
-        }
-        // Before a new activity starts, every live one is paused and then stopped, as when it
-        // leaves the foreground.
+                reused = c;
+                break;
+            }
+        }
+        if (reused != null) {
+            ActivityController<? extends Activity> top = top();
+            if (reused != top) {
+                // It is buried: the foreground one is paused, everything above it is finished when
+                // the intent clears the top (settle destroys them), or else it is moved on top.
+                top.pause();
+                if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                    for (ActivityController<? extends Activity> c : activities.subList(activities.indexOf(reused) + 1,
+                            activities.size())) {
+                        if (!c.get().isFinishing() && !c.get().isDestroyed()) {
+                            c.get().finish();
+                        }
+                    }
+                } else {
+                    activities.remove(reused);
+                    activities.add(reused);
+                }
+                top.stop();
+                stopped.add(top);
+                reused.newIntent(intent);
+                stopped.remove(reused);
+                reused.restart().resume();
+            } else {
+                reused.newIntent(intent);
+            }
+            return;
+        }
+        // Before a new activity starts, the one in the foreground is paused and then stopped; those
+        // already stopped under it are left as they are.
+        for (ActivityController<? extends Activity> c : activities) {
+            if (!c.get().isFinishing() && !c.get().isDestroyed() && !stopped.contains(c)) {
+                c.pause().stop();
+                stopped.add(c);
+            }
+        }
+        // setup runs create, start, post-create, resume and visible on the new activity.
+        activities.add(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** The latest entry of activities that is neither finishing nor destroyed, or null if none is. */
+    private ActivityController<? extends Activity> top() {
+        ActivityController<? extends Activity> top = null;
         for (ActivityController<? extends Activity> c : activities) {
             if (!c.get().isFinishing() && !c.get().isDestroyed()) {
-                c.pause().stop();
-            }
-        }
-        // setup runs create, start, post-create, resume and visible on the new activity.
-        activities.add(Robolectric.buildActivity(type, intent).setup());
+                top = c;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * What the system does when activities finish: each finishing one that is not destroyed yet is
+     * paused if it was in the foreground, the activity left on top is restarted and resumed if it
+     * was stopped, and then the finishing ones are stopped if needed and destroyed. Returns whether
+     * any activity finished.
+     */
+    private boolean settle() {
+        List<ActivityController<? extends Activity>> finishing = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : activities) {
+            if (c.get().isFinishing() && !c.get().isDestroyed()) {
+                finishing.add(c);
+                if (!stopped.contains(c)) {
+                    c.pause();
+                }
+            }
+        }
+        if (finishing.isEmpty()) {
+            return false;
+        }
+        ActivityController<? extends Activity> top = top();
+        if (top != null && stopped.remove(top)) {
+            System.out.println("back: " + top.get().getClass().getName());
+            // restart also runs start, so only resume follows it.
+            top.restart().resume();
+        }
+        for (ActivityController<? extends Activity> c : finishing) {
+            System.out.println("finish: " + c.get().getClass().getName());
+            if (!stopped.remove(c)) {
+                c.stop();
+            }
+            c.destroy();
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
